Taking a drag snapshot gives up too early when the first handler that answers produces a bitmap with no visible pixel. For example, an ImageView whose drawable is fully transparent but whose background is coloured gets no snapshot at all, even though drawing the view would likely give a usable image. Callers should be able to ask for empty results to be passed on to the later handlers, with null returned only when no handler produces a visible bitmap. The current behaviour must stay the default so that existing callers and tests see no difference.

The handler chain asks each handler in turn for a bitmap. A handler passes the view on only by returning null. Inside `getBitmap`, a non-null result always ends the walk: if `MiuiFreeDragBitmapStrategy.isBitmapEmpty` says it has no visible pixel, the method returns null at once and never consults `mNext`. The comment in that branch states this outright: an empty result is final.

That rule costs us snapshots we could have had. The chain is ordered from the cheapest and most specific source to the most general. First comes the ImageView drawable, then the TextureView, then drawing the view, then a relayout with a drawing-cache copy. A specific handler can answer with something that is technically a bitmap but shows nothing. The ImageView handler is the clearest case. Suppose `DealImageViewBitmap` gets an ImageView holding a transparent placeholder drawable while the view itself has a coloured background. The drawable yields a fully transparent bitmap, `isBitmapEmpty` is true, and the whole chain returns null. Yet `DealViewBitmap` would draw the view, and that drawing probably includes the background. The snapshot was available two handlers further down, and the chain never gets there.

I don't want to flip the default, though. Today the drag code calls `getInstance().getBitmap(targetView)`, and the tests assert that a blank view gives null and that a coloured view gives a bitmap whose pixel at (4, 4) is green. Some callers may prefer the quick "nothing to show" answer over running a full relayout. So the new behaviour is opt-in. I keep `getBitmap(View)` exactly as it behaves now, and I add `getBitmap(View, boolean passEmptyOn)` alongside it. The one-argument method simply delegates with false.

I also considered a setter on the handler that switches the policy. The chain is a process-wide singleton built once in `getInstance` under the class lock, so a setter would change the answer for every caller at once. It would also add shared mutable state that the synchronised construction does nothing to protect. A per-call argument keeps the choice with the caller and passes it down the recursion with no state at all. A second idea was to make each handler decide for itself whether its empty result counts. That would spread one policy across four subclasses, when the emptiness test already lives in one place, the final `getBitmap`.

The new method keeps the same structure. It extracts the bitmap and, if the result is non-null and not empty, returns it. If the result is non-null and empty, it returns null when `passEmptyOn` is false, which matches today's branch exactly. Otherwise it logs that this handler gave an empty bitmap and falls through. A null result falls through too. Falling through means calling `mNext.getBitmap(view, passEmptyOn)` when there is a next handler and returning null when there isn't. `isBitmapEmpty` still runs once per non-null result, as now, so the default path does exactly the same work and returns exactly the same values.

One question is whether to recycle the empty bitmap before moving on. I don't. `DealTextureViewBimap` returns a fresh copy from `TextureView.getBitmap`, but the ImageView handler goes through `getBitmapFromDrawable`, which probably hands back the bitmap a `BitmapDrawable` already owns. Recycling that would break the view that is still showing it. Leaving the empty bitmap to the garbage collector is safe in every case, and I say so in the javadoc so nobody "fixes" it later.

Edge cases follow from the chain's shape. `DealRelayoutBitmap` is last and its `mNext` is null. Under the option, an empty relayout result therefore falls through to the "no next handler" branch and yields null. So the option can never return an empty bitmap; it only ever returns a visible one or null. A view that is blank everywhere still gives null under both modes, only after more work under the option. `DealImageViewBitmap` and `DealTextureViewBimap` already return null for views of the wrong type, so for a plain View the option changes nothing until `DealViewBitmap` answers. That handler returns null only when drawing fails. Under the option it now also passes the walk on to the relayout handler when its drawing comes out empty.

Here is the placeholder ImageView with a green background, taken through both paths. Under the present lines, `DealImageViewBitmap` returns a transparent bitmap, `isBitmapEmpty` is true, and `getBitmap` returns null. Under the new lines, `getBitmap(view)` still returns null. `getBitmap(view, true)` logs the empty result and moves on. `DealTextureViewBimap` returns null because the view is not a TextureView. `DealViewBitmap` draws the view and, if the drawing shows the green background, returns that bitmap. For a fully blank view, both `getBitmap(view)` and `getBitmap(view, true)` return null. The second reaches that null only after the relayout handler's result is also found empty.

Several comments become false or incomplete and need mending. The file header says a handler passes on "only by returning null" and that the first non-null bitmap ends the walk. That is now only the default, so the header describes both modes. The comment in `DealViewBitmap` says only a drawing failure lets the chain reach `DealRelayoutBitmap`. Under the option an empty drawing does too. I give `DealRelayoutBitmap` a short note that, being last, its empty result ends in null either way. I also extend the example in the `getInstance` javadoc with the transparent-drawable case, since that example is where the chain's behaviour is explained to callers. The comment inside `getBitmap` moves into the new method and says "by default", because it now describes only the false branch.

Naming and compatibility are straightforward. `getBitmap(View)` keeps its name, its `final` modifier and its results. The overload is also `final`, so no nested handler can bend the walk. Nothing else that callers see changes: `getInstance`, `setNext` and the chain order stay as they are.

A test should pin down three things. First, an ImageView with a transparent drawable over a coloured background gives null from `getBitmap(view)` and a bitmap of that colour from `getBitmap(view, true)`. Second, a blank view gives null from both. Third, the existing cases, the trimmed band and the green pixel at (4, 4), give the same results through the one-argument method as before. Those existing assertions already cover the default path, so the new cases only need to cover the option.

@@ -2,8 +2,10 @@
  * Takes a drag snapshot of a view with a chain of handlers, tried in this order: the ImageView
  * drawable, the TextureView, drawing the view, then a relayout with a drawing-cache copy.
  * getInstance builds and links the chain once and returns its head. getBitmap asks each handler in
- * turn, and a handler passes on only by returning null. The first non-null bitmap ends the walk,
- * and it becomes null if it has no visible pixel.
+ * turn, and a handler passes on by returning null. By default the first non-null bitmap ends the
+ * walk, and it becomes null if it has no visible pixel. A caller may instead ask for an empty
+ * result to be passed on too, so that a later handler can try; the walk then ends at the first
+ * bitmap with a visible pixel, or with null once the chain runs out.
  */
 package miui.freedrag;
 
@@ -44,6 +46,9 @@
             super();
         }
 
+        /**
+         * This is the last handler, so an empty result here ends the walk with null in both modes.
+         */
         @Override // miui.freedrag.MiuiFreeDragBitmapHandler
         protected Bitmap extractBitmap(View view) {
             Log.i(MiuiFreeDragBitmapHandler.TAG, "Get bitmap from relayout View. layerType=" + view.getLayerType() + ", isHardwareAccelerated=" + view.isHardwareAccelerated());
@@ -74,8 +79,9 @@
         @Override // miui.freedrag.MiuiFreeDragBitmapHandler
         protected Bitmap extractBitmap(View view) {
             Log.i(MiuiFreeDragBitmapHandler.TAG, "Get bitmap from View.");
-            // This returns null only when drawing fails, and only that null lets the chain reach
-            // DealRelayoutBitmap.
+            // This returns null only when drawing fails. That null lets the chain reach
+            // DealRelayoutBitmap, and so does an empty drawing when the caller asks for empty
+            // results to be passed on.
             return MiuiFreeDragBitmapStrategy.removeBlackEdge(MiuiFreeDragBitmapStrategy.getBitmapFromView(view));
         }
     }
@@ -88,7 +94,8 @@
 
     /**
      * Example: the ImageView handler refuses a TextureView by returning null, and the TextureView
-     * handler then answers it.
+     * handler then answers it. An ImageView whose drawable has no visible pixel gives null from
+     * getBitmap(view), while getBitmap(view, true) goes on and lets the view be drawn instead.
      */
     public static MiuiFreeDragBitmapHandler getInstance() {
         MiuiFreeDragBitmapHandler miuiFreeDragBitmapHandler;
@@ -110,19 +117,36 @@
 
     protected abstract Bitmap extractBitmap(View view);
 
+    /**
+     * Returns the first non-null bitmap of the chain, or null if that bitmap has no visible pixel
+     * or no handler gives one. Same as getBitmap(view, false).
+     */
     public final Bitmap getBitmap(View view) {
+        return getBitmap(view, false);
+    }
+
+    /**
+     * Walks the chain like getBitmap(View). If passEmptyOn is true, a bitmap without a visible
+     * pixel does not end the walk: the next handler is tried instead, and null is returned only
+     * when no handler gives a bitmap with a visible pixel. The empty bitmap is not recycled,
+     * because a handler may return a bitmap that still belongs to the view.
+     */
+    public final Bitmap getBitmap(View view, boolean passEmptyOn) {
         Bitmap extractBitmap = extractBitmap(view);
         if (extractBitmap != null) {
-            // An empty result is final: getBitmap returns null without trying the next handler.
-            if (MiuiFreeDragBitmapStrategy.isBitmapEmpty(extractBitmap)) {
+            if (!MiuiFreeDragBitmapStrategy.isBitmapEmpty(extractBitmap)) {
+                return extractBitmap;
+            }
+            // By default an empty result is final: null is returned without trying the next handler.
+            if (!passEmptyOn) {
                 return null;
             }
-            return extractBitmap;
-        } else if (this.mNext != null) {
-            return this.mNext.getBitmap(view);
-        } else {
-            return null;
+            Log.i(TAG, getClass().getSimpleName() + " gave an empty bitmap, trying the next handler.");
         }
+        if (this.mNext != null) {
+            return this.mNext.getBitmap(view, passEmptyOn);
+        }
+        return null;
     }
 
     public void setNext(MiuiFreeDragBitmapHandler miuiFreeDragBitmapHandler) {
